The clearable input with the black delete icon does very little, yet most of its code is ceremony. Each constructor repeats the same set-up call, an anonymous text listener carries two empty methods to deliver one useful call, and the check for a tap on the icon is spread over nested conditions. Simplify the class so that each of these is stated once and reads directly. Nothing should change for screens using it: the same constructors, styling and icon size, the icon visible only with focus and text, and the same tap area that empties the field.

The class has one rule, which is whether the icon is on show, and one gesture, which is a lift over the icon. Both are short, but they sit among repeated plumbing. All three constructors call their super counterpart and then init(context). The text listener implements three methods, and only afterTextChanged does anything: it calls updateDeleteIcon(). The touch handler reads the right drawable, tests it together with the action, computes an edge and then tests the coordinate in a second nested condition. None of this is wrong, but a reader has to get through it to find the rule.

I start with construction. If the one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one, the set-up can live in the last constructor and init has no reason to exist. It also lets deleteIcon become final, since exactly one constructor body assigns it. That states a fact about the field which today has to be checked by reading.

The trap here is the default style. EditText does not treat the two-argument form as having no style; it applies the platform's editTextStyle. Passing 0 down the chain would silently drop the usual background and padding for anything inflated from a layout. So the two-argument constructor passes android.R.attr.editTextStyle, the public name of the attribute EditText uses itself. I write it fully qualified, because the plain R in this class is the application's own. A short comment says why it is there, since 0 is the tempting value.

Next is the listener. TextView already offers a protected onTextChanged hook to its subclasses, so a view that wants to know about its own text does not need to register a listener on itself. Overriding that hook, calling super and then updateDeleteIcon() replaces the anonymous class and its two empty methods, and the Editable and TextWatcher imports go with it. I considered keeping a listener and moving it into a small adapter class with empty defaults, but that only relocates the ceremony and adds another type.

The timing moves slightly and needs a check. The icon is refreshed today in afterTextChanged; with the hook it is refreshed just before that stage. By the time TextView calls the hook the new text is in place, so length() gives the new value. TextView also notifies registered listeners of onTextChanged before it calls its own hook. A screen's listener therefore still sees the old icon state in onTextChanged and the new one in afterTextChanged, as it does now.

The other consequence is that TextView sets its initial text inside its own constructor, so the override runs once before deleteIcon is assigned. That is harmless: show starts with isFocused(), which is false for a view still being built, so the right slot gets null and the unassigned field has no effect. The constructor still ends with updateDeleteIcon(), which reaches the same result again. I would rather explain this in a comment than add a guard, because a guard would suggest a failure that cannot happen.

Take a focused, empty field where the user types "a". Under the present lines the first two listener methods do nothing, and then afterTextChanged calls updateDeleteIcon(), which finds focus and a length of 1 and shows the icon. With the override, onTextChanged makes the same call with the same focus and the same length of 1, and the icon appears. If the same text is set while the field has no focus, show is false both ways.

For the touch handler I separate the question of where the icon is from what a lift does. A small private predicate takes the x coordinate, answers false when there is no right drawable, and otherwise compares x with the icon's left edge. The handler is then one condition and its action. With width 300, right padding 10 and a 54 px icon, the edge is 300 - 10 - 54 = 236. A lift at x = 240 clears the field and returns true, and one at 235 goes to super, under the old and the new form alike. The comparison has to stay inclusive, so 236 itself still clears.

The predicate keeps asking getCompoundDrawables() for the drawable instead of remembering whether the icon was last shown. A remembered flag would be a second copy of the state and could drift from what the view really displays. The comment in the clearing branch also has to change, because it says the text watcher hides the icon and that watcher no longer exists; the header's mention of several constructors calling updateDeleteIcon needs the same care.

AddCookbookNameActivity holds this view in a lateinit property, and since the class name and the public constructors stay as they are, it compiles and behaves as before. Tests should pin down that a view built with each of the shorter constructors has the same background and padding as a plain EditText, that the icon follows text changes while focused and stays away without focus, and that lifts at 235 and 236 in the example above fall on different sides of the edge.

@@ -1,15 +1,13 @@
 /*
  * Keeps a clear icon as the right compound drawable only while the field has focus and holds text,
  * and treats a finger lifted over that icon's area as a request to empty the field. Text changes,
- * focus changes and the constructors all call updateDeleteIcon to re-evaluate the icon.
+ * focus changes and construction all call updateDeleteIcon to re-evaluate the icon.
  */
 package com.torsavio.menu.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -23,24 +21,19 @@
  * tapping the icon empties it.
  */
 public class EditTextWithDelBlackIcon extends EditText {
-    private Drawable deleteIcon;
+    private final Drawable deleteIcon;
 
     public EditTextWithDelBlackIcon(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EditTextWithDelBlackIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // The default style EditText applies itself; 0 would lose its background and padding.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public EditTextWithDelBlackIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.cookbook_icon_edit_delete_black);
         if (deleteIcon != null) {
             // setCompoundDrawables uses the drawable's own bounds, so the icon gets an 18dp square
@@ -48,20 +41,14 @@
             int size = (int) (18 * getResources().getDisplayMetrics().density);
             deleteIcon.setBounds(0, 0, size, size);
         }
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        updateDeleteIcon();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateDeleteIcon();
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its constructor, before deleteIcon is set. The view has no
+        // focus then, so the icon is not used yet.
         updateDeleteIcon();
     }
 
@@ -80,18 +67,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area runs from the icon's left edge to the view's right edge: width 300,
-            // right padding 10 and a 54 px icon give x ≥ 236.
-            int iconStart = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Clearing fires the text watcher, which hides the icon; returning true keeps
-                // EditText from handling this lift.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverIcon(event.getX())) {
+            // Clearing triggers onTextChanged, which hides the icon; returning true keeps
+            // EditText from handling this lift.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverIcon(float x) {
+        Drawable right = getCompoundDrawables()[2];
+        // The tap area runs from the icon's left edge to the view's right edge: width 300,
+        // right padding 10 and a 54 px icon give x ≥ 236.
+        return right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width();
+    }
 }
